The start command always renders an activity in Robolectric's default device configuration, so there is no way to check how a screen looks in landscape, at another size or density, or in night mode. Users should be able to choose the device configuration, with each result saved to its own image.

Right now the harness reads only the activity name from a system property. It builds the activity through create, start and resume, then writes the image to a path built from that name alone. Nothing affects the configuration the activity is inflated under. Layouts with qualified resources, such as landscape, wider screens or night mode, therefore never get exercised, even though they are exactly what a visual check like this is for.

Robolectric already supports this through RuntimeEnvironment.setQualifiers. It takes the same qualifier string that resource directories use, such as "land" or "w600dp-h900dp-xhdpi". I will read an optional qualifiers property and apply it before buildActivity, so the activity is created under that configuration. The bitmap takes the decor view's laid-out width and height, so the image picks up the new size by itself. The alternative is a @Config(qualifiers = ...) annotation. That is fixed at compile time and would need a different class per configuration, which breaks the single start command the javadoc describes.

An empty or absent property must leave today's behaviour untouched. In that case setQualifiers is not called and the file name stays as it is. When qualifiers are given, the name gets them appended with a dash, so a portrait run and a landscape run do not overwrite each other. A value starting with "+" is probably applied relative to the current configuration by Robolectric, which gives a name like "Home-+land"; that is awkward but still a valid file name. A malformed qualifier string most likely fails inside setQualifiers before any activity is built, much like an unknown activity name fails in Class.forName. The javadoc has to mention the new property and the second file name.

With -Dactivity=Dash and no qualifiers, the harness writes target/Dash.png, both now and afterwards. With -Dactivity=Dash -Dqualifiers=land, the property is ignored today and the run writes a portrait target/Dash.png. After the change, setQualifiers("land") runs first and the landscape rendering goes to target/Dash-land.png. The printed header line still shows the activity name without the qualifiers.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,7 +36,9 @@
 /**
  * The README's start command, not part of the test run: launches one activity (-Dactivity=Home,
  * Dash, Dashboard, Browsers or Exit) as Android would, prints its toolbar title and the text of
- * each visible view and of a showing dialog, and writes target/&lt;activity&gt;.png.
+ * each visible view and of a showing dialog, and writes target/&lt;activity&gt;.png. Adding
+ * -Dqualifiers=land, or any other Robolectric qualifier string, renders it on that device
+ * configuration instead and writes target/&lt;activity&gt;-&lt;qualifiers&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,12 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "Home");
+        // An empty value keeps Robolectric's default device configuration and the plain file name.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        String label = qualifiers.isEmpty() ? name : name + "-" + qualifiers;
         // An unknown name fails in Class.forName, and a class that is not an activity fails in
         // asSubclass.
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name)
@@ -78,7 +87,7 @@
                     (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        String png = "target/" + name + ".png";
+        String png = "target/" + label + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect; the target directory must
             // already exist.
